The tests for folding trades do not prove what they say. Only one trade in the sample reply pays a dividend, so a fold that picked up a single row's dividend would still pass. The sample dates break once there are ten trades, a comment states the row order backwards, and nothing checks a run longer than five or two runs parted by a profit row. I want these tests to catch a wrong dividend total, a wrong order and a miscounted run, because the folded row stands in for the trades the user no longer sees.

The helper that builds the sample trades gives "12.345" as the dividend of the last trade and "0" to every other one. The main test then expects the folded row's mFHMoney to be 12.35, under a comment saying that the row carries the dividends of its five trades. With four zeros among five values, that check cannot tell a sum from a copy.

For five trades the helper sends 0, 0, 0, 0 and 12.345 today. A fold that adds them all gets 12.345, kept as 12.35. A fold that takes only the one paying row, or only the largest dividend, also gets 12.35. If each earlier trade pays a quarter more than the one before, the values become 0.25, 0.5, 0.75, 1.0 and 12.345. The sum is then 14.845 and the expected figure 14.85, while the lazy fold still lands on 12.35 and fails. Leaving out any single row also changes the result.

I keep 12.345 for the last trade because it is what exercises the rounding to two decimals. Quarters are exact in binary, and 14.845 lies between the same powers of two as 12.345, so adding them in either direction brings no new rounding error. The half cent therefore rounds as it does for 12.345 today. Tenths would be less comfortable here, since their own representation error could tip a value sitting this close to a half cent.

The date pattern is a second fault in the same helper. It is "2024-02-0%d", so trade 9 gets 2024-02-09 but trade 10 gets 2024-02-010, which is no date. Nothing reaches ten today, yet this is probably the first thing to trip anyone who writes a longer run. A two-digit day gives the same text for one to nine and 2024-02-10 for ten. I also let the caller choose the month, because a reply with two runs of trades needs dates that keep moving forward.

The comment about order is the wrong way round. The sample trades climb through February and the profit row dated 2024-03-01 comes last in the reply, yet the test expects that row at index 0 of the list. So the reply runs oldest first and the list newest first. I could reverse the sample data to suit the comment, but then the expectation at index 0 would have to change with it, and that expectation is the part that states the behaviour. Correcting the comment is the right direction.

Distinct dividends also let me pin the order beyond the first row. With four trades nothing folds, so the list holds the profit row followed by trades 4, 3, 2 and 1. Indexes 2, 3 and 4 should then hold 0.75, 0.5 and 0.25. Today all three of those trades pay 0, so a shuffled list would look the same. I check only the type of the row at index 1: whether an ordinary row keeps 12.345 or a rounded value is a separate question that these tests do not need to settle. That a plain row exposes its own dividend in mFHMoney is very probably so, since the folded row has to get its total from somewhere.

The length of the run needs more cover as well. Four trades stay open and five fold, but a rule that folded exactly five would satisfy both. Twelve trades after one profit row should still give two rows, with mCount at 12. I choose twelve rather than six because it also takes the sample past the ninth day. I leave the dividend total out of that case, since the five-trade case already checks the sum with numbers chosen for safe rounding.

The other gap is whether the count starts afresh at each profit row. I want five January trades, a profit row, four March trades and a newer profit row. The list should show the newer profit row, its four trades left open, the older profit row and then one folded row: seven rows in all. The fold should carry a count of 5 and 14.85. A counter that ran on across the profit row would fold the March trades or report nine, and either breaks the test.

These smaller replies share the same wrapper around the list and the same short profit row, so I put both into small helpers next to the existing one. The four-trade test moves onto them with the same content it sends now apart from the dividends, and it still expects no summary. The main test keeps its own fuller profit row, because it checks the price "9.88" read from that row.

All of this stays inside the tests, so nothing about the request or its parsing changes. If one of the stricter checks fails, that points to a real disagreement between the fold and its description, and it should be looked into rather than relaxed.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailListRequestTest {
 
-    private static final String TRADE = "{\"type\":\"cg\",\"date\":\"2024-02-0%d\",\"number\":\"%d\",\"ratio\":\"\",\"fhMoney\":%s,\"base\":\"\"}";
+    private static final String TRADE = "{\"type\":\"cg\",\"date\":\"2024-%02d-%02d\",\"number\":\"%d\",\"ratio\":\"\",\"fhMoney\":%s,\"base\":\"\"}";
+    private static final String PROFIT = "{\"type\":\"yk\",\"date\":\"%s\",\"id\":\"%s\",\"price\":\"9\",\"number\":\"100\"}";
 
     private BaseStockData stock;
 
@@ -38,10 +39,20 @@
         return (DetailsSet) new DetailListRequest(null, "g1", stock).inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, reply);
     }
 
-    private static String trades(int count) {
+    private DetailsSet parseRows(String rows) {
+        return parse("{\"code\":0,\"data\":{\"yklist\":[" + rows + "]}}");
+    }
+
+    private static String profit(String date, String id) {
+        return String.format(PROFIT, date, id);
+    }
+
+    /** Trades of one month, oldest first; each pays its own dividend, so a lost row shows in the sum. */
+    private static String trades(int month, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            sb.append(String.format(TRADE, i, i * 100, i == count ? "12.345" : "0")).append(',');
+            String dividend = i == count ? "12.345" : String.valueOf(i * 0.25);
+            sb.append(String.format(TRADE, month, i, i * 100, dividend)).append(',');
         }
         return sb.toString();
     }
@@ -49,7 +60,7 @@
     @Test
     public void theTradeListAndSummaryGiveTheStocksProfitAtTheMarketPrice() {
         String reply = "{\"code\":0,\"data\":{\"maxnum\":3,\"yklist\":["
-                + trades(5)
+                + trades(2, 5)
                 + "{\"type\":\"yk\",\"date\":\"2024-03-01\",\"id\":\"7\",\"rates\":\"5\",\"deal\":\"s\",\"price\":\"9.87654\",\"number\":\"100\"}],"
                 + "\"summary\":{\"number\":200,\"numberYesterday\":200,\"buyAmount\":2000,\"sellAmount\":500,\"fhAmount\":10,"
                 + "\"cccb\":\"7.5\",\"tbcb\":\"7.45\",\"zsj\":9.5,\"buyAmountToday\":0,\"sellAmountToday\":0,\"fhAmountToday\":0,\"isDealToday\":0}}}";
@@ -57,7 +68,7 @@
         assertEquals("g1", details.mGroupID);
         assertEquals(3, details.mMaxnum);
         assertEquals(6, details.mSourceDetailDataItemList.size());
-        // newest first on the wire, oldest first in the list; prices keep two decimals
+        // oldest first on the wire, newest first in the list; prices keep two decimals
         assertEquals("yk", details.mSourceDetailDataItemList.get(0).mType);
         assertEquals("9.88", details.mSourceDetailDataItemList.get(0).mPrice);
 
@@ -77,17 +88,49 @@
         assertEquals(2, details.mDetailDataItemList.size());
         assertEquals("hide", details.mDetailDataItemList.get(1).mType);
         assertEquals(5, details.mDetailDataItemList.get(1).mCount);
-        assertEquals(12.35, details.mDetailDataItemList.get(1).mFHMoney, 1e-9);
+        // 0.25 + 0.5 + 0.75 + 1.0 + 12.345, kept to two decimals
+        assertEquals(14.85, details.mDetailDataItemList.get(1).mFHMoney, 1e-9);
         // a tap opens the fold again
         assertEquals(6, details.getTouchHideList(0, false).size());
     }
 
     @Test
     public void fourTradesAfterAProfitRowStayUnfolded() {
-        DetailsSet details = parse("{\"code\":0,\"data\":{\"yklist\":[" + trades(4)
-                + "{\"type\":\"yk\",\"date\":\"2024-03-01\",\"id\":\"7\",\"price\":\"9\",\"number\":\"100\"}]}}");
+        DetailsSet details = parseRows(trades(2, 4) + profit("2024-03-01", "7"));
         details.calculateHideAllDetailDataItemList();
         assertEquals(5, details.mDetailDataItemList.size());
+        assertEquals("yk", details.mDetailDataItemList.get(0).mType);
+        assertEquals("cg", details.mDetailDataItemList.get(1).mType);
+        // every trade keeps its own dividend, down to the oldest one at the end
+        assertEquals(0.75, details.mDetailDataItemList.get(2).mFHMoney, 1e-9);
+        assertEquals(0.5, details.mDetailDataItemList.get(3).mFHMoney, 1e-9);
+        assertEquals(0.25, details.mDetailDataItemList.get(4).mFHMoney, 1e-9);
         assertNull(details.mDetailDataSummary);
     }
+
+    @Test
+    public void aRunLongerThanFiveTradesFoldsIntoOneRow() {
+        DetailsSet details = parseRows(trades(2, 12) + profit("2024-03-01", "7"));
+        details.calculateHideAllDetailDataItemList();
+        assertEquals(2, details.mDetailDataItemList.size());
+        assertEquals("hide", details.mDetailDataItemList.get(1).mType);
+        assertEquals(12, details.mDetailDataItemList.get(1).mCount);
+    }
+
+    @Test
+    public void eachProfitRowStartsItsOwnRunOfTrades() {
+        DetailsSet details = parseRows(trades(1, 5) + profit("2024-02-20", "7") + ","
+                + trades(3, 4) + profit("2024-04-01", "8"));
+        details.calculateHideAllDetailDataItemList();
+        // newer profit row, its four open trades, older profit row, its five folded trades
+        assertEquals(7, details.mDetailDataItemList.size());
+        assertEquals("yk", details.mDetailDataItemList.get(0).mType);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("cg", details.mDetailDataItemList.get(i).mType);
+        }
+        assertEquals("yk", details.mDetailDataItemList.get(5).mType);
+        assertEquals("hide", details.mDetailDataItemList.get(6).mType);
+        assertEquals(5, details.mDetailDataItemList.get(6).mCount);
+        assertEquals(14.85, details.mDetailDataItemList.get(6).mFHMoney, 1e-9);
+    }
 }
